The index-reading kinds of this callback always throw when the argument is not a Number or the index falls outside the list. Kind 5 throws ClassCastException on the first element that is not a Function1. Callers that may receive stale indices or mixed lists have no way to ask for quiet handling, so they must wrap every call or pre-validate the list themselves.

Add an opt-in lenient mode, chosen at construction:
- Index kinds return null without reading when the argument or the index is unusable.
- Kind 5 skips elements that are not callbacks.

Existing construction and behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Every branch except 5 does the same three steps: it casts `arg` to `Number`, takes `intValue()`, calls `items.get` on that index and returns null. The comment on case 0 spells out the consequence. A non-Number argument fails the cast. An index outside 0 to `items.size()-1` makes `get` throw, for example `IndexOutOfBoundsException` for index 3 on a two-element list. Case 5 reads the size once, walks the list, and calls each element as a `Function1` through a `List<Function1>` view. Any element of another type blows up with `ClassCastException` partway through the pass, after earlier callbacks have already run.

There is no way to change any of this. The only constructor takes the list and the kind, so strictness is fixed for every instance. That is the right default, since failing loudly on a bad index is useful while developing. But it is awkward for lists that change between the moment an index is handed out and the moment the callback runs. It is also awkward for callback lists assembled from several sources. In those cases the caller would rather have the read quietly ignored or the stray entry passed over.

I want strictness to be a choice made at construction, stored as a public final field next to `kind` and `items`. I add a three-argument constructor taking a boolean `lenient`. The existing two-argument constructor delegates to it with false, so `new ItemListAction(list3, 0)` and anything else built today behave exactly as before. That constructor still ends up calling `super(1)`, and the comment explaining that value moves with it unchanged.

An alternative the code suggests is to encode leniency as extra `kind` values, say 8 and up. But values outside 0 to 7 already fall into the default branch as index reads, so claiming new numbers would silently change what such instances do. Kind also answers "what to do with arg", while leniency answers "how to treat malformed input", which applies across kinds. A separate flag keeps those two questions apart.

The eight identical index branches are the other awkwardness. Threading a lenient check through each copy would produce eight copies of a longer block. Instead I move the read into one private helper, `readIndex`, and have every index case simply return its result. The switch keeps one case per kind, as the file is written now. The case 0 comment is rewritten to say the throws happen unless `lenient` is set. The now unused `int intValue;` local goes away.

Inside the helper, the strict path is exactly the old sequence: cast, `intValue()`, `get`, return null. The lenient path first returns null if `arg` is not a `Number`. It then takes the int index and returns null if it is below 0 or not below `items.size()`. Only otherwise does it call `get` and return null.

As for edge cases:
- A huge Long or a fractional Double still goes through `intValue()` as before, so 2.7 reads index 2. The bounds check applies to the converted int, so a wrapped negative value is also treated as out of range.
- The return value is null in every index case, lenient or not, so callers that rely on getting null see no change.
- The lenient path never throws for null `arg`, because `instanceof` is false for null.

For kind 5, I switch the local to a raw `List` and read each element as `Object`. When `lenient` is set and the element is not a `Function1`, the loop continues. Otherwise it casts and invokes it, so the strict path still throws `ClassCastException` at the same element. The size is still read once before the loop, so appended callbacks are still not called in this pass, and the method still returns `Unit.INSTANCE`. I update the comment to say non-callback elements are skipped in lenient mode. The file header gains a sentence describing the option.

Two concrete cases show the difference:
- With `items` holding two elements, kind 0 and `arg` 3, the present code throws `IndexOutOfBoundsException`. The new code does the same through the two-argument constructor, but returns null when built lenient.
- With kind 5 and `items` holding a callback followed by the string "x", the present code runs the callback and then throws `ClassCastException`. The lenient version runs the callback, skips "x" and returns `Unit.INSTANCE`.

Tests should pin down several things:
- The two-argument constructor leaves `lenient` false and keeps every existing exception.
- A lenient index kind returns null for a non-Number argument, for -1 and for `size()`, and still reads valid indices.
- A value such as kind 9 goes through the same default path.
- Lenient kind 5 invokes every `Function1` in order while skipping the others.
- A callback appended during a lenient pass is still not invoked.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behaviour is picked by kind over a shared list. Kind 5 treats
  * items as a list of Function1 callbacks and forwards arg to each of them in order, returning
  * Unit. Every other kind, including values outside 0 to 7, converts arg to an int index, reads
- * that element of items and returns null.
+ * that element of items and returns null. When built with lenient set, index kinds return null
+ * without reading if arg is not a Number or the index is out of range, and kind 5 skips elements
+ * that are not Function1 callbacks instead of failing.
  */
 package app.stats.ui;
 
@@ -17,63 +19,73 @@
 public final class ItemListAction extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    public final boolean lenient;
 
     public ItemListAction(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public ItemListAction(List items, int kind, boolean lenient) {
         // Passes 1 to Lambda, matching the one argument invoke accepts.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int intValue;
         switch (this.kind) {
             case 0:
-                // The cast and get throw when arg is not a Number or the index lies outside 0 to
-                // items.size()-1; for example index 3 on a two-element list throws
-                // IndexOutOfBoundsException.
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                // Unless lenient, the cast and get throw when arg is not a Number or the index
+                // lies outside 0 to items.size()-1; for example index 3 on a two-element list
+                // throws IndexOutOfBoundsException.
+                return readIndex(arg);
             case 1:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             case 2:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             case 3:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             case 4:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             case 5:
                 // Size is read once before the loop, so callbacks appended during this pass are
                 // not called. Each element must be a Function1, or the call fails with
-                // ClassCastException.
-                List<Function1> list = this.items;
+                // ClassCastException; when lenient, such elements are skipped instead.
+                List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    list.get(i).invoke(arg);
+                    Object callback = list.get(i);
+                    if (this.lenient && !(callback instanceof Function1)) {
+                        continue;
+                    }
+                    ((Function1) callback).invoke(arg);
                 }
                 return Unit.INSTANCE;
             case 6:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             case 7:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
             default:
-                intValue = ((Number) arg).intValue();
-                this.items.get(intValue);
-                return null;
+                return readIndex(arg);
         }
     }
+
+    private Object readIndex(Object arg) {
+        if (this.lenient) {
+            if (!(arg instanceof Number)) {
+                return null;
+            }
+            int index = ((Number) arg).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+            this.items.get(index);
+            return null;
+        }
+        int intValue = ((Number) arg).intValue();
+        this.items.get(intValue);
+        return null;
+    }
 }
